The icon choice in the instrument list's bind method is a long switch on artistId that only assigns one local variable. Each of its eleven cases repeats the same assign-and-break pattern. This buries a simple id-to-icon mapping in control flow and makes the bind method much longer than it needs to be. Adding another instrument icon means copying three more lines and hoping the break is not forgotten. The mapping should read as a plain table of ids and icons with a single fallback. Every id must keep showing exactly the icon it shows today, and unknown ids must still get the grand piano.

Today onBindViewHolder declares `final int iconId ;` and then fills it through a switch on `instrument.artistId`. There are eleven `case` labels, each with one assignment and one `break`, and a `default` that assigns `R.drawable.instr_grand_piano_125`. The variable is read once, in `context.getDrawable(iconId)`. The switch makes no other decision and has no side effects. It is a lookup table written as control flow, which is why it takes more than forty lines of a method whose real work is filling a row.

The weakness is partly length and partly fragility. A blank `final` local assigned in every branch only compiles because each branch ends in `break` and the `default` covers the rest. If someone adds a case and forgets the `break`, the compiler rejects the double assignment to the final local. That is a safety net, but it also shows the idiom is awkward for what it does. The mapping itself, which id gets which picture, is spread across thirty-odd lines instead of sitting in one readable block.

I want the data kept as data. Android already gives me `android.util.SparseIntArray`, which maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` expresses the default directly. I will build one private static table of the eleven known ids, filled once in a static initializer. The bind line then becomes a single lookup with `R.drawable.instr_grand_piano_125` as the fallback. Placing the fallback at the call keeps it next to the lookup, so it cannot be confused with a real entry.

The code suggests other ways. One is to move the switch into a helper that returns from each case. That removes the breaks and the blank final, but it keeps the same thirty lines of case labels, only elsewhere. A newer switch expression would be tidier, but it needs a newer language level than this Android code probably targets, and I do not want to depend on that. A `HashMap<Integer, Integer>` would work, but it boxes every key and value when filled and boxes the key again on each bind for no gain. The table is static because it does not depend on the adapter or its context, so every adapter instance shares one copy built at class load.

The only new import is `android.util.SparseIntArray`, placed in order among the existing `android.*` imports. The comment above the lookup currently describes the switch. It stays correct in substance but has to say "looks up" rather than "maps", and its examples still hold. The rest of the bind method does not change. The drawable is still loaded via `context.getDrawable(iconId)`, the content descriptions are set the same way, the lock computation and its preference reads are left exactly as they are, and the click listener is still created per bind.

Edge cases come down to the key type. The switch compiles against `artistId` with int case labels, so the field is an int or something that widens or unboxes to one. `SparseIntArray.get(int, int)` accepts it the same way. An unboxed null would throw in both versions, so nothing changes there. Negative or very large ids are simply absent from the table, so they get the grand piano, just as the `default` branch gives today. Duplicate keys cannot occur, because the switch had eleven distinct labels and I copy exactly those eleven pairs.

Some examples. With `artistId` 40, the old code hits `case 40` and sets `iconId` to `R.drawable.instr_violin_125`. The new code finds key 40 in the table and returns that same drawable. With `artistId` 5, the old code falls to `default` and picks `R.drawable.instr_grand_piano_125`. The table has no key 5, so `get` returns the supplied fallback, the same grand piano. With `artistId` 1, both give `R.drawable.instr_bright_grand_piano_125`.

A test should check that each of the eleven ids (1, 2, 3, 10, 13, 19, 21, 23, 40, 42 and 54) yields the same drawable as before. It should also check that an unlisted id such as 5, 0 or -1 yields `R.drawable.instr_grand_piano_125`. Because the table is private, the easiest check is to bind a row with a stubbed context and compare the drawable id that was requested. Probably that is easiest through a Robolectric-style test that records the calls to `getDrawable`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     public InstrumentListener listener;
     public Context context;
 
+    /**
+     * Icons for the artistId values that have their own artwork. Ids missing here fall back to the
+     * grand piano icon passed as the default in onBindViewHolder.
+     */
+    private static final SparseIntArray INSTRUMENT_ICONS = new SparseIntArray();
+
+    static {
+        INSTRUMENT_ICONS.put(1, R.drawable.instr_bright_grand_piano_125);
+        INSTRUMENT_ICONS.put(2, R.drawable.instr_electric_piano_125);
+        INSTRUMENT_ICONS.put(3, R.drawable.instr_honky_tonk_piano_125);
+        INSTRUMENT_ICONS.put(10, R.drawable.instr_music_box_125);
+        INSTRUMENT_ICONS.put(13, R.drawable.instr_xylophone_125);
+        INSTRUMENT_ICONS.put(19, R.drawable.instr_church_organ_125);
+        INSTRUMENT_ICONS.put(21, R.drawable.instr_accordion_125);
+        INSTRUMENT_ICONS.put(23, R.drawable.instr_harmonica_125);
+        INSTRUMENT_ICONS.put(40, R.drawable.instr_violin_125);
+        INSTRUMENT_ICONS.put(42, R.drawable.instr_cello_125);
+        INSTRUMENT_ICONS.put(54, R.drawable.instr_synth_125);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_instrument, parent, false);
@@ -56,49 +77,9 @@
             vh.title.setText(instrument.artistName);
             vh.subtitle.setText(instrument.priceText);
 
-            final int iconId ;
-
-            // Maps known artistId values to icons, so 40 gives the violin; any other id, such as
-            // 5, falls to the default grand piano icon.
-            switch (instrument.artistId) {
-                case 1:
-                    iconId = R.drawable.instr_bright_grand_piano_125;
-                    break;
-                case 2:
-                    iconId = R.drawable.instr_electric_piano_125;
-                    break;
-                case 3:
-                    iconId = R.drawable.instr_honky_tonk_piano_125;
-                    break;
-                case 10:
-                    iconId = R.drawable.instr_music_box_125;
-                    break;
-                case 13:
-                    iconId = R.drawable.instr_xylophone_125;
-                    break;
-                case 19:
-                    iconId = R.drawable.instr_church_organ_125;
-                    break;
-                case 21:
-                    iconId = R.drawable.instr_accordion_125;
-                    break;
-                case 23:
-                    iconId = R.drawable.instr_harmonica_125;
-                    break;
-                case 40:
-                    iconId = R.drawable.instr_violin_125;
-                    break;
-                case 42:
-                    iconId = R.drawable.instr_cello_125;
-                    break;
-                case 54:
-                    iconId = R.drawable.instr_synth_125;
-                    break;
-
-                default:
-                    iconId = R.drawable.instr_grand_piano_125;
-                    break;
-            }
+            // Looks up the icon for known artistId values, so 40 gives the violin; any other id,
+            // such as 5, falls back to the default grand piano icon.
+            final int iconId = INSTRUMENT_ICONS.get(instrument.artistId, R.drawable.instr_grand_piano_125);
 
             vh.icon.setImageDrawable(context.getDrawable(iconId));
             vh.icon.setContentDescription(instrument.artistName);
